When several views are shared as one image, they are stacked directly on top of each other. Sections such as a header, a table and a summary run together with no visual break, and the result looks like one cramped block. Callers should be able to ask for a fixed gap, in pixels, between consecutive captured views, and the gap should appear as solid white rather than transparency. The existing three-argument call must keep producing exactly the image it produces today. A negative gap makes no sense and should be rejected immediately rather than producing a broken image.

Today `shareScreen` renders each visible capture view into its own bitmap and hands the list to `combineImageIntoOne`. That method sizes the result as the widest bitmap by the sum of all heights. It then draws every bitmap at the left edge, with `top` advanced by exactly the height of the previous bitmap. Nothing sits between two sections, so the bottom row of one view touches the top row of the next. For the documented example, heights 100, 200 and 50 under widths 300, 500 and 400 give a 500 x 350 image with tops at 0, 100 and 300. There is no way for a caller to change that.

I want the gap to be a caller's choice and not a fixed constant. The activities that share a single container gain nothing from spacing. Several score-sheet and statistics screens share one capture list per screen, and those callers should be able to opt in. So I add a four-argument `shareScreen` that takes `spacingPx`. The existing three-argument method becomes a one-line delegation with 0. Every current caller keeps the same signature and, with a spacing of 0, the same pixels.

Putting a mutable field on the helper instead would be a worse fit. The instances are static per activity, so a setter would turn a per-call choice into hidden shared state. Passing the value through to `combineImageIntoOne` keeps the layout decision next to the arithmetic that uses it.

Inside `combineImageIntoOne` the height loop already visits every bitmap. I add `spacingPx` once for each index above 0, so n bitmaps get n − 1 gaps. With zero bitmaps that adds nothing, so a negative total cannot sneak in. That case still ends in `Bitmap.createBitmap` with a zero size, as it does today; I leave it alone. The special case for a single bitmap overwrites `w` and `h` with that bitmap's own size. That stays correct, because one bitmap has no gap. The width computation is untouched, since spacing is purely vertical.

In the drawing loop, the `else` branch is where `top` moves past the previous bitmap. That is exactly where the gap belongs. There I advance `top` by the previous height, paint a white rectangle from `top` to `top + spacingPx` across the full width `w`, then advance `top` by `spacingPx`. The rectangle matters. A freshly created ARGB_8888 bitmap is transparent, and a transparent band in a shared PNG shows up black or checkered in many viewers. `createBitmap` already fills views without a background white, so white is the consistent choice. This needs a `Paint`, which is a new import from `android.graphics`, a package the file already uses. With `spacingPx` 0 the rectangle has zero height and draws nothing, so the default path gives identical output.

Negative spacing would shrink the canvas below the sum of the heights and make later bitmaps overlap earlier ones. The four-argument method therefore throws `IllegalArgumentException` before it hides any view. Throwing there means no view is left GONE. That rejection is the only behaviour a caller of the new method can notice beyond the image itself. The three-argument method passes 0 and can never reach it.

Two comments become false and need updating: the javadoc on `combineImageIntoOne`, which states the size formula, and the inline comment that lists the tops. With a spacing of 10, the three example bitmaps give a 500 x 370 image with tops 0, 110 and 320. A single 500 x 100 bitmap with a spacing of 10 still gives a 500 x 100 image drawn at 0. With a spacing of 0, the first example stays at 500 x 350 with tops 0, 100 and 300, matching the present behaviour.

A test should pin down a few things. With spacing 0 the combined bitmap matches the current size and placement. With a positive spacing the height grows by exactly spacing times the bitmap count minus one. The pixels in each gap band are opaque white, including to the right of narrower bitmaps. A single bitmap is unaffected by spacing. A negative value throws and leaves the hide views at their original visibility.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +35,18 @@
 
 
     public void shareScreen(BaseActivity activity, List<View> hideViews, List<View> captureViews) {
+        shareScreen(activity, hideViews, captureViews, 0);
+    }
+
+
+    /**
+     * Like the three-argument version, but leaves a white gap of spacingPx pixels between two
+     * consecutive captured views in the combined image. A spacing of 0 stacks them directly.
+     */
+    public void shareScreen(BaseActivity activity, List<View> hideViews, List<View> captureViews, int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
 
         for (View hideView : hideViews) {
             hideView.setVisibility(View.GONE);
@@ -54,7 +67,7 @@
                     createBitmap(bitmaps, captureView);
                 }
 
-                Bitmap finalBitmap = combineImageIntoOne(bitmaps);
+                Bitmap finalBitmap = combineImageIntoOne(bitmaps, spacingPx);
 
                 finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
@@ -110,10 +123,11 @@
     }
 
     /**
-     * The width is the largest bitmap width and the height is the sum of all heights: widths 300,
-     * 500, 400 and heights 100, 200, 50 give a 500 x 350 image.
+     * The width is the largest bitmap width and the height is the sum of all heights plus
+     * spacingPx for every gap between two bitmaps: widths 300, 500, 400, heights 100, 200, 50 and
+     * a spacing of 10 give a 500 x 370 image; with a spacing of 0 it is 500 x 350.
      */
-    private Bitmap combineImageIntoOne(List<Bitmap> bitmaps) {
+    private Bitmap combineImageIntoOne(List<Bitmap> bitmaps, int spacingPx) {
         int w = 0, h = 0;
 
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -122,6 +136,9 @@
                 w = Math.max(w, Math.max(bitmaps.get(i).getWidth(), bitmaps.get(i + 1).getWidth()));
             }
             h += bitmaps.get(i).getHeight();
+            if (i > 0) {
+                h += spacingPx;
+            }
         }
 
         // With one bitmap the pairwise width loop never runs its comparison, so the size is taken
@@ -134,15 +151,20 @@
         Bitmap combinedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
 
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(Color.WHITE);
+
         int top = 0;
-        // Each bitmap is drawn at the left edge, below all earlier ones; heights 100, 200, 50 give
-        // tops 0, 100 and 300.
+        // Each bitmap is drawn at the left edge, below all earlier ones and a white gap of
+        // spacingPx after each; heights 100, 200, 50 with a spacing of 10 give tops 0, 110 and 320.
         for (int i = 0; i < bitmaps.size(); i++) {
             Log.d("HTML", "Combine: " + i + "/" + bitmaps.size() + "1");
             if (i == 0) {
                 top = 0;
             } else {
                 top += bitmaps.get(i - 1).getHeight();
+                canvas.drawRect(0, top, w, top + spacingPx, gapPaint);
+                top += spacingPx;
             }
             canvas.drawBitmap(bitmaps.get(i), 0f, top, null);
         }
